In SeriesQuestionAdapter, the speaking branch and the question branch of onBindViewHolder each set the action button's text, background and text colour themselves. The plain look is therefore written out twice, and a restyle in one branch can easily miss the other. The checks on mode 1 and mode 2 are also repeated as bare numbers in several places. Please simplify this so that the button's look is decided in one place and each mode number is interpreted once. Every row must keep its current text, colours and click behaviour, and callers must not need any change.

Both branches of onBindViewHolder end up doing the same job on h.tvAction: they set a string, a background resource and a text colour. The speaking branch picks between two looks with chosen, while the question branch hard-codes bg_edf3ff_circle_100_null_648c and color_648C. Those two resources are also the fallback in the speaking branch, so the plain look exists twice. Nothing ties the two copies together, and a change to one would leave the other row type looking different.

The second awkward point is mode. The speaking branch compares it with 1 three times: once for chosen, once for the action string and once inside the click listener. The question branch compares it with 2 twice: once for the string and once for the click target. A reader has to remember what each number means at every comparison, and the nested if that selects the speaking string makes this harder, because it tests mode again after chosen has already taken it into account.

I want one private helper, bindAction, that takes the holder, a string resource and the chosen flag, and that alone decides the background and text colour. The speaking branch passes its computed chosen, and the question branch passes false, because question rows always use the plain style. Each branch then keeps only the decision that really belongs to it, namely which string to show. For speaking rows that becomes a flat when: selected if chosen, select if the adapter is in multi-select mode, and add-to otherwise.

For the mode numbers I prefer two private booleans, multiSelect and deletable, computed once from mode. Named constants would also explain the numbers, but every comparison would remain. An enum would be tidier still, but it would change what callers pass: SeriesQuesListActivity passes 1 as the third argument and SeriesQuestionListFragment passes 4, and both must keep compiling. I also considered putting the styling on ViewHolder, but the present lines resolve strings and colours through the adapter's context, and a private function on the adapter keeps using that same context.

Take a SeriesSpeaking item with selected set to true in mode 1. Today chosen is true, so the row shows tv_series_selected on bg_648c_circle_24 with color_ffff. With the helper, the first arm of the when gives the same string, and bindAction receives true and picks the same background and colour. In mode 3 the same item has chosen false today and shows tv_series_add_to in the plain style. Afterwards multiSelect is false, so chosen is false, the when falls to its else arm, and the plain style follows.

For a SeriesQuestion with an empty answer_status, mode 4 gives tv_series_write_answer today and mode 2 gives tv_delete_null, because the mode test comes before the status test. I keep that order with deletable as the first arm, so a question in mode 2 offers deletion whatever its answer_status is. The click target has to follow the same flag: h.tvAction when deletable is true, and h.itemView otherwise.

The click listener on speaking rows needs care, because it flips item.selected and then calls notifyItemChanged before it tells the listener. Only its condition changes, from the comparison with 1 to multiSelect, so the flip, the rebind and the call to onSpeakingClick stay in the same order. The flag can safely be computed once, since the file's own description says that mode is fixed per adapter. What does vary between binds is item.selected, and chosen is still computed from it on every bind, so a rebind after a click picks up the new state.

A test should pin the action text, background and text colour for a selected and an unselected speaking item in mode 1, and for a selected one in mode 3. For questions it should cover null, empty and non-empty answer_status in mode 4, plus mode 2, where a tap on the row body must not reach onQuestionClick but a tap on the button must. It is also worth binding one holder first to a chosen speaking item and then to a question, if the lists really mix them: bindAction sets all three properties on every call, so no chosen styling can be left over.

@@ -29,6 +29,10 @@
     private val listener: SeriesQuestionListener
 ) : BaseRecyclerAdapter<Any>(context, list) {
 
+    // mode never changes after construction, so its two special cases are worked out once here.
+    private val multiSelect = mode == 1
+    private val deletable = mode == 2
+
     interface SeriesQuestionListener {
         fun onQuestionClick(ques: SeriesQuestion)
         fun onSpeakingClick(ques: SeriesSpeaking)
@@ -48,6 +52,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.series_question_item, parent, false))
 
+    /**
+     * Sets the text and the look of the action button. Only a chosen row gets the chosen style,
+     * every other row gets the plain one.
+     */
+    private fun bindAction(h: ViewHolder, textRes: Int, chosen: Boolean) {
+        h.tvAction.text = context.getString(textRes)
+        h.tvAction.setBackgroundResource(if (chosen) R.drawable.bg_648c_circle_24 else R.drawable.bg_edf3ff_circle_100_null_648c)
+        h.tvAction.setTextColor(context.getColor(if (chosen) R.color.color_ffff else R.color.color_648C))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as ViewHolder
         val item = list[position]
@@ -56,14 +70,16 @@
             h.tvText.text = item.shortText()
             // Selection only changes the row's look in mode 1. A selected speaking item in mode 3
             // still shows the plain add-to style.
-            val chosen = mode == 1 && item.selected
-            h.tvAction.text = context.getString(
-                if (mode == 1) (if (chosen) R.string.tv_series_selected else R.string.tv_series_select) else R.string.tv_series_add_to)
-            h.tvAction.setBackgroundResource(if (chosen) R.drawable.bg_648c_circle_24 else R.drawable.bg_edf3ff_circle_100_null_648c)
-            h.tvAction.setTextColor(context.getColor(if (chosen) R.color.color_ffff else R.color.color_648C))
+            val chosen = multiSelect && item.selected
+            val actionRes = when {
+                chosen -> R.string.tv_series_selected
+                multiSelect -> R.string.tv_series_select
+                else -> R.string.tv_series_add_to
+            }
+            bindAction(h, actionRes, chosen)
             h.itemView.setOnClickListener {
                 // 多选时先翻转选中状态，再交给页面同步已选的题
-                if (mode == 1) {
+                if (multiSelect) {
                     item.selected = !item.selected
                     // Rebinding the row repaints the action from the flipped flag, switching
                     // between the chosen and plain background and text colours.
@@ -74,19 +90,19 @@
         } else if (item is SeriesQuestion) {
             h.tvTopic.text = item.title
             h.tvText.text = item.shortText()
-            h.tvAction.text = context.getString(when {
-                mode == 2 -> R.string.tv_delete_null
+            val actionRes = when {
+                deletable -> R.string.tv_delete_null
                 // A null or empty answer_status counts as unanswered and offers writing an answer;
                 // any other value offers viewing it.
                 item.answer_status.isNullOrEmpty() -> R.string.tv_series_write_answer
                 else -> R.string.tv_series_view_answer
-            })
-            // Question rows always use the plain style. In mode 2 only the action button is
-            // clickable, so tapping the row body does nothing; in the other modes the whole row is
-            // the click target.
-            h.tvAction.setBackgroundResource(R.drawable.bg_edf3ff_circle_100_null_648c)
-            h.tvAction.setTextColor(context.getColor(R.color.color_648C))
-            (if (mode == 2) h.tvAction else h.itemView).setOnClickListener { listener.onQuestionClick(item) }
+            }
+            // Question rows always use the plain style.
+            bindAction(h, actionRes, chosen = false)
+            // In mode 2 only the action button is clickable, so tapping the row body does nothing;
+            // in the other modes the whole row is the click target.
+            val clickTarget = if (deletable) h.tvAction else h.itemView
+            clickTarget.setOnClickListener { listener.onQuestionClick(item) }
         }
     }
 }
